The formatted output of the financial example misleads whenever the model's answer bends the schema. A required number that is missing or not numeric prints as "Revenue: $NaNB" with no warning. An optional field sent as an explicit JSON null passes the presence check. For the growth value that prints "NaN%". For the highlights it throws partway through the output, leaving a dangling "Key Highlights:" header and a parse error. The printout should show valid values exactly as today, leave out optional fields that carry no usable value, and name any required field it could not read.

The first half of the example parses the assistant text into a JSONObject and prints each field of the financial schema. Five required fields are read with optString and optDouble and concatenated straight into the output. The two optional fields are guarded with has() before they are read. Everything sits in one try block whose catch prints "Error parsing JSON response" to stderr.

The required fields fail quietly. optDouble returns NaN when the key is absent, when it holds JSON null, or when it holds a string that is not a number. So a reply like "revenue": "unknown" prints "Revenue: $NaNB". The comment above those lines admits this, but a reader of the output gets no hint that the value was unusable. optString behaves the same way for the text fields. A null or missing company prints "Company: " with nothing after it.

The optional fields are worse, because the guard does not guard what it claims to. has() is true for a key whose value is JSON null, and models often emit null for optional properties they have no data for. With "revenue_growth_yoy": null, the code prints "Revenue Growth YoY: NaN%", which is exactly what the comment says the check avoids.

With "key_highlights": null, the code prints the "Key Highlights:" header and then calls getJSONArray. That throws, so the run ends with a header followed by an error line. A non-string element inside an otherwise valid array makes getString throw the same way. All of this comes from one root cause: presence is treated as validity.

Take a concrete reply: company "Apple", quarter "Q1", revenue 124.3, net_income 36.3, eps 2.4, revenue_growth_yoy null, key_highlights null. Today it prints the five lines correctly. Then it prints "Revenue Growth YoY: NaN%", then the highlights header, then a stderr line starting "Error parsing JSON response:". With the fix, the five lines are identical, the growth line and the highlights block are left out, and nothing goes to stderr.

A second reply has "revenue": "unknown" and "eps" missing. Today it prints "Revenue: $NaNB" and "EPS: $NaN". With the fix it prints "Revenue: n/a" and "EPS: n/a". After the formatted block, stderr then shows "Missing or invalid required fields: revenue, eps".

For the required fields I want two small private helpers. requiredText returns the optString value, unchanged, unless it is blank after trimming. In that case it records the key and returns "n/a". requiredAmount takes the key, a prefix and a suffix, reads optDouble, and returns prefix + value + suffix when the value is finite. Otherwise it records the key and returns "n/a". The concatenation "Revenue: " + "$" + 124.3 + "B" is the same string the current code builds, so valid replies print character for character as before. That is the main thing a test should pin down.

I pass a List<String> of missing keys into both helpers rather than printing a warning per field. That keeps the formatted block readable and gives one summary line on stderr, next to the existing error output. It needs imports for ArrayList and List.

For the growth value, the check changes from has() to a check on the value. I read optDouble once and print only when Double.isFinite says the number is usable. This drops the null case, the non-numeric case and the absent case together, and leaves a real value such as 4.2 printing "Revenue Growth YoY: 4.2%" as it does now. I chose this over has() plus isNull() because isNull alone would still let a non-numeric string through to print "NaN%".

For the highlights, optJSONArray is the natural tool. It returns null for an absent key, a JSON null, or a value of any other type, and never throws. When it returns an array, I print the header and each element through optString. JSONArray.optString gives an empty string for a null element and toString for a number, so nothing throws mid-loop. Blank entries are skipped rather than printed as a bare "- ". When optJSONArray returns null but isNull is false, the key holds something that is neither absent nor null, such as a plain string. That is a real schema violation, so I print a short stderr note instead of dropping it silently. isNull covers both the absent and the null case, since JSONObject.NULL.equals(null) is true.

Some things deliberately stay. The try/catch remains, because the JSONObject constructor can still throw on text that is not an object, and that path should still print the raw-text-then-error sequence it prints today. The usage stats and the second request are untouched. The comparison answer is still printed raw, since this fix concerns reading fields of the first answer. An empty highlights array still prints the header with no entries, as it does now. The comment after the financial schema says the optional fields are tested with has(). That stops being true, so I reword it, along with the comments inside the try that describe NaN output and the array lookup failing.

Tests for this would feed fixed JSON strings through the same field handling. A fully valid object should produce unchanged lines. A null or non-numeric required number should produce "n/a" and appear in the summary. A null optional number should produce no line. A null, string-valued or mixed-element key_highlights should never throw.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerplexityJsonSchemaExample {
 
@@ -39,8 +42,9 @@
                 .additionalProperties(false);
 
         // In the financial schema above, five properties are passed true and two false. The two
-        // passed false are exactly the ones the parsing code below tests with has() before
-        // reading. additionalProperties(false) is applied to the top-level object.
+        // passed false are the ones the parsing code below skips when they are absent, null or
+        // unusable; the five passed true are reported as missing instead of printing NaN.
+        // additionalProperties(false) is applied to the top-level object.
         System.out.println("=== JSON Schema Financial Analysis ===");
         System.out.println("Requesting structured financial data...\n");
 
@@ -68,29 +72,42 @@
             // then goes straight to the catch and none of the formatted lines are printed.
             JSONObject jsonData = new JSONObject(structuredData);
             System.out.println("\n=== FORMATTED RESULTS ===");
-            // optString returns an empty string and optDouble returns NaN when a key is absent, so
-            // a missing field prints, for example, "Revenue: $NaNB" instead of throwing.
-            System.out.println("Company: " + jsonData.optString("company"));
-            System.out.println("Quarter: " + jsonData.optString("quarter"));
-            System.out.println("Revenue: $" + jsonData.optDouble("revenue") + "B");
-            System.out.println("Net Income: $" + jsonData.optDouble("net_income") + "B");
-            System.out.println("EPS: $" + jsonData.optDouble("eps"));
+            // Required fields that are absent, null, blank or not numeric print "n/a" and are
+            // collected so they can be reported together instead of showing, for example,
+            // "Revenue: $NaNB". Valid values print exactly as they are returned.
+            List<String> missingFields = new ArrayList<>();
+            System.out.println("Company: " + requiredText(jsonData, "company", missingFields));
+            System.out.println("Quarter: " + requiredText(jsonData, "quarter", missingFields));
+            System.out.println("Revenue: " + requiredAmount(jsonData, "revenue", "$", "B", missingFields));
+            System.out.println("Net Income: " + requiredAmount(jsonData, "net_income", "$", "B", missingFields));
+            System.out.println("EPS: " + requiredAmount(jsonData, "eps", "$", "", missingFields));
 
-            // This field and key_highlights are read only when present, which avoids printing NaN
-            // or failing on the array lookup.
-            if (jsonData.has("revenue_growth_yoy")) {
-                System.out.println("Revenue Growth YoY: " + jsonData.optDouble("revenue_growth_yoy") + "%");
+            // has() is also true for a key that holds an explicit JSON null, so the optional fields
+            // are read for a usable value instead. A null or non-numeric growth value is skipped
+            // rather than printed as "NaN%".
+            double revenueGrowth = jsonData.optDouble("revenue_growth_yoy");
+            if (Double.isFinite(revenueGrowth)) {
+                System.out.println("Revenue Growth YoY: " + revenueGrowth + "%");
             }
 
-            if (jsonData.has("key_highlights")) {
+            // optJSONArray returns null for an absent key, a JSON null or a value that is not an
+            // array, so none of these abort the output. Null or blank elements are skipped and
+            // other non-string elements are printed as text instead of throwing.
+            JSONArray highlights = jsonData.optJSONArray("key_highlights");
+            if (highlights != null) {
                 System.out.println("\nKey Highlights:");
-                // getJSONArray throws if the key exists but is not an array, and getString throws
-                // on an element that is not a string. Either lands in the catch after the earlier
-                // lines have already been printed.
-                JSONArray highlights = jsonData.getJSONArray("key_highlights");
                 for (int i = 0; i < highlights.length(); i++) {
-                    System.out.println("- " + highlights.getString(i));
+                    String highlight = highlights.optString(i);
+                    if (!highlight.trim().isEmpty()) {
+                        System.out.println("- " + highlight);
+                    }
                 }
+            } else if (!jsonData.isNull("key_highlights")) {
+                System.err.println("Key highlights were not returned as an array and are skipped.");
+            }
+
+            if (!missingFields.isEmpty()) {
+                System.err.println("Missing or invalid required fields: " + String.join(", ", missingFields));
             }
         } catch (Exception e) {
             System.err.println("Error parsing JSON response: " + e.getMessage());
@@ -140,4 +157,31 @@
         // in this method.
         System.out.println(comparisonResponse.assistantMessage());
     }
+
+    /**
+     * Returns the text of a required field, or "n/a" after recording the key when the field is
+     * absent, null or blank.
+     */
+    private static String requiredText(JSONObject json, String key, List<String> missingFields) {
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            missingFields.add(key);
+            return "n/a";
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required number wrapped in the given prefix and suffix, or "n/a" after recording
+     * the key when the field is absent, null or not a finite number.
+     */
+    private static String requiredAmount(JSONObject json, String key, String prefix, String suffix,
+                                         List<String> missingFields) {
+        double value = json.optDouble(key);
+        if (!Double.isFinite(value)) {
+            missingFields.add(key);
+            return "n/a";
+        }
+        return prefix + value + suffix;
+    }
 }
